When the launcher stops early and starts no jacket activity, this example dies with a NullPointerException before it prints the launcher's reports or the dialog message, which are exactly what explain the failure. The server is also left running for later tests. A failed launch should still show what the launcher reported, fail with a clear message, and always shut the server down.

Today the test reads `shadowOf(launcher).getNextStartedActivity()` and calls `getStringExtra` on the result straight away. The comment above it even warns that this throws a NullPointerException when nothing was started. That case is the interesting one: it is what happens when the launch goes wrong, for example when a login, licence or network step ends in an error dialog instead of opening the jacket page. In that case the loop over `launcher.reports` and the dialog print are never reached. The only output is a bare NPE, although the class comment says the output is what to read. `PlatformServer.stop()` sits at the very end of the method, so any exception on the way also skips it, and the server stays up for whatever test runs next.

I want two things. A launch that starts nothing should still print the reports and any dialog message, and then fail with a message that says what went wrong. The server should also be stopped whether the test passes or fails. For the first, I check the started Intent for null. If it is null, I print the outcome and throw an AssertionError saying "launcher started no activity". That keeps the test failing as it does now, so no check is loosened, but the failure carries the diagnostics. I move the report and dialog printing into a small private helper, so the success path and the failure path print the same thing without copying the loop. For the second, I move the stop into an `@After` method. Wrapping the whole body in try/finally would also work, but it would re-indent every line of the test. `@After` is the plain JUnit way to express teardown that has to run either way. It needs the `org.junit.After` import.

On a successful launch the output order stays the same: the jacket page line first, then the reports, then the dialog message if there is one. Only where the stop happens changes. Take a launch whose login fails with an error dialog and no activity started. Today that gives a NullPointerException at the `getStringExtra` line, no reports, no dialog text, and a server still running. Afterwards it prints each report line and "dialog: " with the message, fails with "launcher started no activity", and the `@After` method stops the server.

There are edge cases. If `PlatformServer.start()` itself throws, `@After` still calls `PlatformServer.stop()`. That is probably harmless for a server that never came up, but it should be checked. If the HTTP request to the jacket page throws, the reports are still skipped. That is a separate failure with its own clear exception, and I leave it alone here. The stale comment about the NullPointerException has to be rewritten, and the comment about stopping the server moves with the call.

Running this with a bad password in the extras should show the printed reports and the new assertion message, and a following test should find no server left over. Running it with the given credentials should print exactly what it prints today.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 
 import android.content.Intent;
@@ -50,19 +51,32 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		// Reads the URL extra of the next activity the launcher started, which throws
-		// NullPointerException if none was started.
-		String jacket = shadowOf(launcher).getNextStartedActivity().getStringExtra(JacketActivity.EXTRA_URL);
+		// Reads the next activity the launcher started. If there is none, the launch stopped early,
+		// so the reports and any dialog message are printed before the test fails.
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) {
+			printOutcome(launcher);
+			throw new AssertionError("launcher started no activity");
+		}
+		String jacket = next.getStringExtra(JacketActivity.EXTRA_URL);
 		// Opens a real HTTP connection to the page to show that the local server answers it.
 		System.out.println("jacket page " + jacket + ": HTTP "
 				+ ((java.net.HttpURLConnection) new java.net.URL(jacket).openConnection()).getResponseCode());
+		printOutcome(launcher);
+	}
+
+	private static void printOutcome(TicketLoader launcher) {
 		for (String line : launcher.reports) {
 			System.out.println(line);
 		}
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
 			System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
-		// Stops the server so that later tests start without it.
+	}
+
+	// Stops the server after the test, also when it fails, so that later tests start without it.
+	@After
+	public void stopServer() {
 		PlatformServer.stop();
 	}
 }
